In the resubmission list, a history entry linked to neither a customer nor a VSA still has an address type looked up, using customer id 0. The row then depends on a customer that has nothing to do with the entry, or on one that does not exist. Such entries should show "-" as their address type. Rows for customer and VSA entries should stay as they are.

The row builder starts with customerID at 0 and an empty customerText, and only the "KUNDEN" and "VSA" branches replace them. For any other table name both keep their starting values. That is right for the text, since there is no customer line to show. But the address-type part further down runs regardless and calls mKundeDao.getKunde(customerID).getAdrArtId(). The 0 that meant "nothing found" is used there as if it were a real customer id, and the comment above the declaration even says so.

What follows depends on what getKunde does with 0, which still has to be checked in the DAO. If it returns nothing, the chained getAdrArtId() call throws and the catch block clears all the texts of that row. If it returns an empty object, the result probably happens to be "-". If a record is stored under 0, the row shows the address type of an unrelated customer. None of these is a sound basis for the display, because an entry without a customer simply has no address type.

I want the code to record explicitly whether a customer was resolved, with a boolean that each of the two branches sets, and to do the address-type lookup only when it is true. Testing customerID against 0 would be shorter, but it would keep one number doing two jobs, and a "KUNDEN" entry whose table id really is 0 would change behaviour. A test for positive ids would be worse still, as I cannot rule out negative ids for records created locally. Repeating the table name comparison at the lookup would also work, but the two conditions could drift apart if another linked table is supported later.

Take an entry whose table name is "ANGEBOT" and whose channel is "Phone". Today customerID stays 0, getKunde(0) is called, and the text after the separator hangs on its result. With the flag, neither the customer nor the address type is looked up and the line reads "Phone | -". For a "KUNDEN" entry with table id 42, customerID is 42 before and after, the lookup asks for customer 42 both times, and a non-empty address type appears unchanged. An empty one still becomes "-", which I get by starting adrArtText at "-" and replacing it only with a non-empty name.

A customer or VSA entry whose record cannot be found is a different matter, and I leave its handling alone: the branches make the same calls in the same order. The comment describing the lookup with 0 becomes false and has to be rewritten. A test should pin down that an entry with another table name yields "-" without any getKunde call, and that "KUNDEN" and "VSA" entries still show the address type of their own customer, including the "-" for an empty name.

@@ -102,13 +102,16 @@
             TextView textViewBemerkung = (TextView) convertView.findViewById(R.id.textViewResubmissionListItemBemerkung);
             RelativeLayout layoutBez = (RelativeLayout) convertView.findViewById(R.id.layoutResubmissionListItemBez);
 
-            // When the entry's table is neither "KUNDEN" nor "VSA", customerID stays 0 and
-            // customerText stays empty, yet the address-type lookup below still calls getKunde
-            // with 0.
+            // Only "KUNDEN" and "VSA" entries lead to a customer. For any other table hasCustomer
+            // stays false and customerText stays empty, and the address-type lookup below is
+            // skipped. The flag is kept apart from customerID so that no id has to stand for
+            // "no customer".
+            boolean hasCustomer = false;
             int customerID = 0;
             String customerText = "";
             if (history.getTableName().equals("KUNDEN")) {
                 customerID = history.getTableId();
+                hasCustomer = true;
                 // Each customer line begins with a newline and a symbol, so it appears below the
                 // timestamp inside the same TextView.
                 customerText = "\n\uD83D\uDC64 " + mKundeDao.getKunde(customerID).getName1();
@@ -116,6 +119,7 @@
                 // For a VSA entry the customer comes from the VSA record's customer id, and a
                 // further line adds the VSA's own name.
                 customerID = ((Vsa) mVsaDao.get(history.getTableId())).getKundenId();
+                hasCustomer = true;
                 customerText = "\n\uD83D\uDC64 " + mKundeDao.getKunde(customerID).getName1();
                 customerText += "\n\uD83C\uDFE0 " + ((Vsa) mVsaDao.get(history.getTableId())).getBezeichnung();
             }
@@ -146,13 +150,14 @@
             } else {
                 channelText = channelName;
             }
-            String adrArtText;
-            // The address type belongs to the resolved customer, not to the history entry.
-            String adrArtName = mAdrArtDao.getAdressArt(mKundeDao.getKunde(customerID).getAdrArtId()).getLocalizedBez(getContext());
-            if (adrArtName.isEmpty()) {
-                adrArtText = "-";
-            } else {
-                adrArtText = adrArtName;
+            // The address type belongs to the resolved customer, not to the history entry. An
+            // entry without a customer therefore has no address type and keeps the "-".
+            String adrArtText = "-";
+            if (hasCustomer) {
+                String adrArtName = mAdrArtDao.getAdressArt(mKundeDao.getKunde(customerID).getAdrArtId()).getLocalizedBez(getContext());
+                if (!adrArtName.isEmpty()) {
+                    adrArtText = adrArtName;
+                }
             }
             textViewChannelAndAdrArt.setText(channelText + " | " + adrArtText);
 
